The AI assistant entry in the personal center toolbar sends its card_view event every time show() answers true, not when a user actually sees the entry. Each evaluation counts as another view, including one that follows a fold or unfold of a large screen, and a view counts even if the entry never reaches the window. This inflates the view figures against the clicks. One appearance of the entry on screen should send exactly one card_view, and an entry that was hidden and comes back should count again. Visibility, click behaviour and event contents must stay as they are.

At present show() does two jobs. It asks the service for enableNGAssistant(), and inside the apply block on that answer it sends the card_view event whenever the answer is true. The method is a question that the container asks in order to decide about visibility, so the number of events equals the number of times the question gets a true answer. Nothing in the method remembers that an earlier call has already reported the same entry.

The cell itself gives the container a reason to ask again. When the safe size changes, the callback calls containerControl.updateCell(this) to refresh the state after a large screen is expanded or collapsed. I infer that updateCell probably evaluates show() again, because visibility is part of what a refresh has to settle; that still has to be checked in the container. Even if it does not, any second evaluation from elsewhere has the same effect, so the defect is in show() and not in the callback.

There is a second inaccuracy in the same place. The event goes out before show() returns, which is before the container can act on the answer. If the page goes away between the true answer and the moment the view is placed in the toolbar, a view is recorded that nobody had. The event should therefore depend on two facts: the entry is enabled, and its view is attached to a window.

The smallest remedy would be one boolean in show() that is set after the first event. It would stop the repeats, but it would still report before anything is on screen. Sending the event from onCreateView has a similar weakness, because inflating with attachToRoot false only produces a view and does not display it. It would also count again if a redraw builds a fresh view. Suppressing the event only around the updateCell call is fragile too: if that call does not lead to show(), the suppression would linger and swallow a genuine view later.

I prefer to let the cell track the appearance directly. It remembers the last answer of show(), the view that is currently attached, and whether this appearance has already been reported. The class already acts as its own click listener and screen listener, so implementing View.OnAttachStateChangeListener as well fits its style. The root view registers the cell in onCreateView before it is returned, hence the first attachment cannot be missed.

The decision then sits in logCardViewOnce(), which runs after show() has stored its answer and after a view has been attached. I call it from both sides because the order is not something I want to assume. Normally show() answers first and the attachment completes the pair. If a container keeps a view attached while the entry is disabled, a later true answer completes it instead. In either order the event is sent once, when the second condition becomes true.

Take a device that is unfolded once while the page is open, and assume that the redraw evaluates show() again. Under the present lines the first true answer sends one card_view and the second true answer sends another, so one continuous appearance yields two events. Under the new lines the first true answer sends nothing, the attachment sends one event and sets aiCardViewLogged, and the second true answer finds that flag set. If the redraw also attaches a fresh view, that attachment finds the flag set as well, and the total stays at one.

As a second example, let show() answer true, then false, then true, with the view attached after each true answer. The present lines send two events. The new lines also send two, because a false answer clears aiCardViewLogged and the entry's return is a new appearance. A single true answer that is never followed by an attachment gives one event today and none afterwards, which is the intended difference in the figures.

A redraw may attach the replacement view before it detaches the old one. If the detach callback cleared aiEntryView unconditionally, the late detachment of the old view would erase the new one, and the cell would believe that nothing is on screen. I therefore clear the field only when the detached view is the same object as the one remembered. Detaching also leaves aiCardViewLogged alone, because a swap of views during a redraw is not the end of an appearance; only a false answer or the destruction of the cell ends it.

Threading needs some care, because show() is a suspend function and may run on a different thread from the attach callbacks. The three fields are therefore read and written under one small lock, and logCardViewOnce() checks and sets the flag in the same locked step, so two simultaneous calls cannot both decide to report. The call to aiEvent happens after the lock is released, so that the statistics service never runs while the cell holds it. There is no suspension point inside any locked block either.

In onDestroy() the three fields return to their initial values. This drops the reference to the view, and it lets a later creation of the same instance start with a clean state. If an outstanding show() resumes after destruction with a true answer, it finds no attached view and sends nothing. The result of show() keeps its meaning: a missing service and a false answer both give false. The card_view event keeps its id and type and still goes through aiEvent. The generated registration passes only AIAssistantCell.class, and the constructor keeps its form, so that line is unaffected.

A test should use a fake service that records events and drive the cell through its callbacks. It should pin down that true without attachment sends nothing, that true plus attachment sends one card_view, and that a further true answer with a replaced view sends no more, with the new view attached both before and after the old one is detached. It should also check that a false answer followed by a true one sends a second event, and that attaching first and enabling afterwards sends one. Finally, I would confirm on a foldable device how the real container orders these calls.

@@ -2,7 +2,9 @@
  * Toolbar cell for the AI assistant entry in the personal center; it shows only when the assistant
  * service reports the NG assistant as enabled. A click sends a temporary user to complete their
  * user info. Otherwise it opens the assistant page or the experience page, depending on
- * enableAssistant. Showing and clicking both log stat events through the same service. The cell
+ * enableAssistant. Each appearance of the entry on screen logs one view event and each click logs
+ * a click event, both through the same service; redrawing an entry that stays is not a new
+ * appearance. The cell
  * registers for large-screen safe-size changes on create, unregisters on destroy, and asks the
  * container to redraw it on each change.
  */
@@ -29,17 +31,21 @@
     type = CellType.DEFAULT
 )
 class AIAssistantCell : DefaultArcherCell(),
-    View.OnClickListener, ISafeSizeScreenOnChangeListener {
+    View.OnClickListener, View.OnAttachStateChangeListener, ISafeSizeScreenOnChangeListener {
     /**
-     * A missing service and a false answer both give false; the card_view event is logged only
-     * when the result is true.
+     * A missing service and a false answer both give false. A false answer ends the current
+     * appearance, so the entry logs card_view again when it comes back.
      */
     override suspend fun show(): Boolean {
-        return service?.enableNGAssistant()?.apply {
-            if (this) {
-                aiEvent("thing_2YVvlg50EZPEjUvXIpUSB3qCLvKVgVCt", "card_view")
+        val enabled = service?.enableNGAssistant() ?: false
+        synchronized(aiEntryLock) {
+            aiEntryEnabled = enabled
+            if (!enabled) {
+                aiCardViewLogged = false
             }
-        } ?: false
+        }
+        logCardViewOnce()
+        return enabled
     }
 
     /**
@@ -47,6 +53,21 @@
      * service hides the cell and makes clicks do nothing.
      */
     private val service by lazy { serviceOf<AIAssistantEnableService>() }
+
+    /**
+     * Guards the three fields below, because show() suspends and may run on a different thread
+     * from the attach callbacks.
+     */
+    private val aiEntryLock = Any()
+
+    // The last answer of show().
+    private var aiEntryEnabled = false
+
+    // The view of the entry while it is attached to a window, otherwise null.
+    private var aiEntryView: View? = null
+
+    // True once the current appearance has logged its card_view event.
+    private var aiCardViewLogged = false
 
     override fun onClick(v: View?) {
         service?.apply {
@@ -80,12 +101,43 @@
     override fun onCreateView(parent: ViewGroup): View {
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.personal_center_toolbar_ai, parent, false).apply {
+                addOnAttachStateChangeListener(this@AIAssistantCell)
                 findViewById<ThingTextView>(R.id.iv_menu_ai)?.apply {
                     visibility = View.VISIBLE
                     gravity = Gravity.CENTER
                     setOnClickListener(this@AIAssistantCell)
                 }
             }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        synchronized(aiEntryLock) { aiEntryView = v }
+        logCardViewOnce()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        synchronized(aiEntryLock) {
+            // A redraw may attach the new view before it detaches the old one.
+            if (aiEntryView === v) {
+                aiEntryView = null
+            }
+        }
+    }
+
+    /**
+     * Logs card_view when the entry is both enabled and attached, once per appearance.
+     */
+    private fun logCardViewOnce() {
+        val due = synchronized(aiEntryLock) {
+            val firstTime = aiEntryEnabled && aiEntryView != null && !aiCardViewLogged
+            if (firstTime) {
+                aiCardViewLogged = true
+            }
+            firstTime
+        }
+        if (due) {
+            aiEvent("thing_2YVvlg50EZPEjUvXIpUSB3qCLvKVgVCt", "card_view")
+        }
     }
 
     private fun aiEvent(eventId: String, businessEventType: String) {
@@ -100,6 +152,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        synchronized(aiEntryLock) {
+            aiEntryEnabled = false
+            aiEntryView = null
+            aiCardViewLogged = false
+        }
         LargeScreen.unregisterSafeSizeOnChange(this)
     }
 
@@ -107,6 +164,7 @@
         // 大屏 已经展开 -> 收起
         // 或者是收起 -> 展开
         // 刷新界面的状态
+        // An entry that stays on screen logs no further card_view for this redraw.
         containerControl.updateCell(this)
     }
 }
